The action dispatcher accepts any `kind` and any pair of values, and mistakes surface late or not at all. A `kind` outside the known range, negative values included, silently falls into the last branch and runs an unrelated web-view action. A pair of values whose types do not fit the chosen kind only blows up with a `ClassCastException` when the callback finally fires, far from where it was built.

Construction should reject unknown kinds and values of the wrong type straight away, with a message naming the kind and the offending value. Null values should still be accepted as they are today.

Today `invoke` switches on `kind` and handles 0 to 11 explicitly. Everything else goes to `default`, which casts `first` to `Set` and `second` to `a1_2` and calls `DopeWebViewScreen$lambda$2$lambda$1`. The comment on that branch even says that any kind outside 0 to 11, negatives included, ends up there. So a typo such as 13 or -1 is not an error. If the values happen to be a `Set` and an `a1_2`, it runs a web-view action nobody asked for. Otherwise it fails with a `ClassCastException` that says nothing about the kind.

The header comment states the second weakness openly: the values are fixed at construction, yet a mismatch fails only when `invoke` runs. A callback built with the wrong pair can be stored and handed around, and it only explodes when the user taps something. The second constructor makes this easier to get wrong. It stores the `String` in `first` and the `Object` in `second`, which suits kinds 2 and 8 but not, say, kind 3.

Both problems come from the same place. Nothing ties a kind to the types its branch expects until the casts in `invoke` run. The types are all known statically, because each cast in the switch names them. So the natural fix is a table indexed by kind, giving the expected class for `first` and `second`, checked in both constructors before the fields are set.

There are thirteen kinds, 0 to 11 plus the one `default` currently serves. I make that last one explicit as `case 12` with the `Set`/`a1_2` pair. The table then has thirteen rows, and anything outside 0 to `OPERAND_TYPES.length - 1` is rejected. The `default` in `invoke` becomes a throw of `IllegalStateException`. It is unreachable once construction validates, but the compiler needs a return or throw there, and a loud failure beats guessing.

I considered keeping `default` as the web-view branch and only checking types. That would still let kind 13 with matching values run the wrong action, which is the very thing I want to stop. I also considered replacing the int selector with an enum or separate classes, but callers construct with plain ints, so the constructor signatures and the public `kind`, `first` and `second` fields stay as they are.

Nulls need care. Casting null succeeds in Java, so today a null `first` or `second` reaches the screen function, and whatever that function does with it is its own business. To keep every valid call working, the check skips null values and uses `Class.isInstance` only on non-null ones. `Class.isInstance` treats subclasses and implementations as matching, just like the casts do. A `List` subtype for kind 7 or any `wd.a_2` implementation for kind 9 passes exactly when the cast would have passed. The check runs before the final fields are assigned, and throwing there is legal.

Two examples show the difference. With `new DopeActionDispatch(13, someSet, someState)`, construction succeeds today and `invoke` calls `DopeWebViewScreen$lambda$2$lambda$1(someSet, someState)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 13". With `new DopeActionDispatch(obj, "x", 3)`, today `first` is "x", and `invoke` later throws `ClassCastException` casting a `String` to `UserMe`. After the change, the constructor throws "Kind 3 needs first of type …UserMe, got java.lang.String". For every correctly typed construction, such as `new DopeActionDispatch(funnel, text, 2)`, nothing changes and `invoke` still calls `DopeFunnel.lambda$1$lambda$0(funnel, text)`.

I need to keep the comments honest. The header says mismatches fail only at invoke time, and the `default` comment says out-of-range kinds land in the web-view branch. Both become false and need rewording. The second constructor's javadoc gains a note that other kinds are rejected unless their types fit. Callers using kind 12 or any other previously out-of-range value for the web-view action would now need exactly 12. Probably everyone already passes 12, but that still has to be checked where the class is instantiated.

A test should build each kind 0 to 12 with correctly typed values and with nulls and see no exception. It should also check that kinds -1 and 13 throw `IllegalArgumentException`, and that a wrong type in `first` or in `second` for a few kinds throws with a message naming the kind and the slot. Among those should be kind 3 built through the `(Object, String, int)` constructor. The message makes it obvious which argument is wrong.

@@ -2,8 +2,9 @@
  * Packs a selector and two captured values so that one class can serve as thirteen different
  * no-argument callbacks. invoke switches on kind, casts first and second to the types that branch
  * needs, forwards them to a screen function and returns that function's result. The values are
- * fixed at construction, so a kind that does not match the stored types fails with
- * ClassCastException only when invoke runs.
+ * fixed at construction, so both constructors check the kind and the types of the values there and
+ * throw IllegalArgumentException for an unknown kind or a value of the wrong type. Null values are
+ * accepted, as the casts in invoke accept them.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -27,7 +28,43 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that first and second must have for each kind, indexed by kind. A null value passes,
+     * as it does for the casts in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {String.class, String.class},
+        {wd.l_2.class, Scene.class},
+        {String.class, DopeFunnel.class},
+        {UserMe.class, a0_2.class},
+        {a0_2.class, a1_2.class},
+        {DashboardViewModel.class, a1_2.class},
+        {wd.l_2.class, GroupItem.class},
+        {List.class, a1_2.class},
+        {String.class, a0_2.class},
+        {wd.a_2.class, wd.a_2.class},
+        {wd.a_2.class, a1_2.class},
+        {a1_2.class, Context.class},
+        {Set.class, a1_2.class},
+    };
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkOperand(kind, "first", first, OPERAND_TYPES[kind][0]);
+        checkOperand(kind, "second", second, OPERAND_TYPES[kind][1]);
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public DopeActionDispatch(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -62,18 +99,22 @@
                 return DopeWebViewScreenKt.DopeWebViewScreen$lambda$26((wd.a_2) this.first, (a1_2) this.second);
             case 11:
                 return DopeWebViewScreenKt.DopeWebViewScreen$lambda$5$lambda$4((Context) this.second, (a1_2) this.first);
+            case 12:
+                return DopeWebViewScreenKt.DopeWebViewScreen$lambda$2$lambda$1((Set) this.first, (a1_2) this.second);
             default:
-                // Any kind outside 0 to 11, negative values included, ends up here.
-                return DopeWebViewScreenKt.DopeWebViewScreen$lambda$2$lambda$1((Set) this.first, (a1_2) this.second);
+                // The constructors reject any kind outside 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Here the Object goes to second and the String to first, which suits kinds 2 and 8; for
      * example new DopeActionDispatch(funnel, text, 2) makes invoke call
-     * DopeFunnel.lambda$1$lambda$0(funnel, text).
+     * DopeFunnel.lambda$1$lambda$0(funnel, text). Other kinds are rejected unless the String and
+     * the Object fit the types that kind expects in first and second.
      */
     public DopeActionDispatch(Object obj, String str, int i) {
+        checkOperands(i, str, obj);
         this.kind = i;
         this.second = obj;
         this.first = str;
